When parsing an InspectionImageCreated signal fails because its ScrInspectionImageCreated part cannot be read, the signal object still holds the half-read part. It then reports itself as valid, and build will go on to write that incomplete part into a JMF. After a failed parse the object should hold no part at all, neither the broken one nor one from an earlier signal: the getter returns null, isValid returns false and build refuses without appending anything. The signal's ID and type should stay available after a failure, and successful parsing must behave as it does today.

The fault is in the order in which parse does its work. It assigns a brand new ScrInspectionImageCreated to the field mScrInspectionImageCreated and only then asks that object to parse the element found by name and namespace URI. If the part's parse returns false, the method returns false at once, but the field already points at the object that has just failed. The existing comment admits as much: a failure leaves the partly parsed object in the field.

That would be harmless if something later noticed, but nothing does. isValid only checks that the field is not null, and the class comment says it is also what gates build before a signal is appended. So one object gives two answers about the same event: parse says false, and isValid, asked a moment later, says true. A caller that keeps the object and consults isValid, or simply calls build, is let through with a part that was never read completely.

Take a fresh object and a signal whose part is found but rejected by its own parse. Under the present lines, parse returns false, getScrInspectionImageCreated returns the rejected object and isValid returns true, so build passes its gate. With the new behaviour parse still returns false, but the getter returns null, isValid returns false, and build stops at the gate with nothing appended to the JMF.

The second case is reuse. Suppose an object parses signal A successfully and is then given signal B, whose part fails. Today the field ends up with B's half-read part. I want it empty: A's part must not survive either, because the ID and type are set for B by then, and pairing them with A's image data would be a believable but false signal, which is worse than an obviously missing part.

That rules out the other obvious design, where a failed parse leaves the object exactly as it was before. It is tidy in theory, but a caller that overlooks the false result would find a valid object and send A's content again when it meant B. Clearing the part makes the mistake visible through isValid. It also lets me leave the ID and type alone, so a caller that wants to say which signal failed still can, and that part of the behaviour does not move.

I also consider making isValid stricter, either by inspecting the part or by remembering the last parse result in a flag. Inspecting it would mean deciding here which contents are acceptable, and that knowledge belongs to the part. A flag would have to be reset whenever somebody supplies a part through the setter, which is one more thing to keep in step. If the field never holds a failed part, the plain null check is sufficient, and isValid needs only a more accurate comment.

The reading therefore moves into a small private method that creates the part in a local variable, parses it, and returns either the finished object or null. parse stores whatever comes back and returns isValid(). The separate early return disappears, and the result of parse and the answer of isValid become the same check on the same field, so they cannot disagree right after the call. The lookup itself keeps the same element name and namespace URI.

There is one more edge: an exception instead of a false result. If converting the message or reading the part throws, the assignment from the helper never happens, and a part from an earlier signal would still be in place. For that reason the field is set to null as the first statement of parse, before the message is converted. I do not catch anything, so whatever is thrown today still reaches the caller. A missing element is probably either reported as false by the part's parse or ends in such an exception; both routes now leave the field empty.

For a well-formed signal nothing changes for the caller: a new part object is created on each call, it ends up in the field, and parse returns true. A part obtained from the getter after an earlier success is not touched by a later parse, since the field is only pointed elsewhere. The class comment, the description of parse and the remark inside isValid all need to state the new rule, because the old remark about leaving the partly parsed object behind becomes false.

A test should pin down the state after failure and not just the return value: after a rejected part, the getter gives null, isValid is false, and build returns false with no signal added to the JMF. The same assertions belong on an object that has parsed a good signal first, together with a check that the ID is that of the failed signal. A plain success case should confirm that the part is present and isValid is true. Which input makes the part's own parse return false still has to be checked in that class.

@@ -1,9 +1,10 @@
 /*
  * Converts an InspectionImageCreated signal to and from one ScrInspectionImageCreated part; the
  * signal type is prefixed with the namespace prefix from JMFUtility. parse locates the part by
- * element name and namespace URI. build appends a signal to a JDFJMF and writes the part into it.
- * isValid requires only a non-null part; it decides parse's result and gates build before any
- * signal is appended.
+ * element name and namespace URI and keeps it only when the part's own parse succeeds; a failed
+ * parse leaves no part behind, not even one from an earlier signal. build appends a signal to a
+ * JDFJMF and writes the part into it. isValid requires only a non-null part; it decides parse's
+ * result and gates build before any signal is appended.
  */
 package jp.co.pelvalix.pia.jmfrw.signal;
 
@@ -46,10 +47,17 @@
 	// Implementation===================================================================================================
 	/**
 	 * Signalの解析を行う。
+	 * 失敗した場合、ScrInspectionImageCreatedは保持されない（以前の内容も破棄される）。
+	 * このときgetScrInspectionImageCreated()はnullを返し、isValid()はfalseとなる。
 	 * @param jdfmsg JDFMessage
 	 * @return boolean 成否
 	 */
 	public boolean parse(JDFMessage jdfmsg) {
+		// Dropped before anything is read, so that a part from an earlier signal can never be
+		// combined with the ID of this one, even if reading ends in an exception. The ID and type
+		// set below stay after a failure, so a caller can still tell which signal it was.
+		mScrInspectionImageCreated = null;
+
 		// JDFSignalに変換
 		JDFSignal jdfsignal = new JDFSignal(jdfmsg);
 
@@ -62,17 +70,30 @@
 				+ ":" + TYPE_INSPECTIONIMAGECREATED);
 		
 		// ScrInspectionImageCreatedを解析
-		mScrInspectionImageCreated = new ScrInspectionImageCreated();
-		// The part is looked up by both its element name and its namespace URI. The field is
-		// already replaced, so a failure leaves the partly parsed object in it.
-		if (!mScrInspectionImageCreated.parse(
+		// The field receives either a successfully parsed part or null, so isValid gives the
+		// result of this parse and build has nothing to write after a failure.
+		mScrInspectionImageCreated = parseScrInspectionImageCreated(jdfsignal);
+
+		return isValid();
+	}
+
+	/**
+	 * ScrInspectionImageCreatedの解析を行う。
+	 * @param jdfsignal JDFSignal
+	 * @return ScrInspectionImageCreated 解析に失敗した場合はnull
+	 */
+	private static ScrInspectionImageCreated parseScrInspectionImageCreated(JDFSignal jdfsignal) {
+		ScrInspectionImageCreated part = new ScrInspectionImageCreated();
+		// The part is looked up by both its element name and its namespace URI. A partly parsed
+		// object is not handed out.
+		if (!part.parse(
 				jdfsignal.GetElement(
 						ScrInspectionImageCreated.getElementName(),
 						ScrInspectionImageCreated.getNamespaceURI()))) {
-			return false;
+			return null;
 		}
 
-		return isValid();
+		return part;
 	}
 	
 	/**
@@ -116,8 +137,9 @@
 	 * 格納されている情報が正常かを検証する。
 	 */
 	public boolean isValid() {
-		// Only presence of the part is checked; what it contains is left to the part's own parse
-		// and build.
+		// Only presence of the part is checked. That is enough after parse, which stores a part
+		// only when the part's own parse succeeded; what a part given to the setter contains is
+		// left to the part's own build.
 		if (null == mScrInspectionImageCreated) {
 			return false;
 		} else {
